The about screen never lets go of the native ad it loads. Once an ad arrives it stays attached to the template view, and nothing releases its resources when the screen closes. Every visit to the about screen therefore leaves an ad behind. The ad request also finishes on its own schedule, so a user who backs out quickly can still have an ad placed, or the fallback banner added, on a screen that is already finishing. The about screen should own its ad for exactly as long as it is alive, and should ignore any result that arrives after it is gone.

Today onCreate builds an AdLoader with two callbacks and fires the request straight away. When an ad loads, onNativeAdLoaded finds my_template, calls setNativeAd and makes the view visible. When the request fails, onAdFailedToLoad creates an AdBanner and shows it in adContainer. The activity keeps no reference to the NativeAd, and it has no onDestroy at all. The native ad API expects the owner to call destroy on an ad it no longer shows. Here nobody can, because the only reference lives inside the template view.

The second problem comes from the timing that the comment above the loader already describes. The request completes later, and nothing checks whether the activity is still around when it does. If the user opens the about screen and presses back before the response comes, onNativeAdLoaded still runs. It binds a fresh ad to a view hierarchy that is being torn down, and that ad is never released. The failure path has the same gap and would construct an AdBanner and attach it to a container on a finishing activity.

I want the activity to hold the ad in a field, alongside title and aboutText, so it can release it. I'll rename the callback parameter from nativeAd to ad so that it no longer shadows the new field and the assignment reads clearly. When an ad arrives, the activity first checks whether it is still alive. If it is not, it calls destroy on the incoming ad and returns without touching the views. Otherwise it destroys any ad it already holds, keeps the new one and binds it as before. The failure listener gets the same liveness check before it builds the banner. A new onDestroy sets a flag, destroys the held ad, clears the field and then calls super.onDestroy.

For the liveness check I'll use isFinishing together with my own destroyed flag, not isDestroyed. isFinishing is available on every API level. The flag covers the case where the activity is destroyed without finishing, such as a configuration change, and it doesn't depend on the app's minimum SDK. Inside the anonymous listeners isFinishing resolves to the activity, because neither AdListener nor the loaded-ad listener declares one. I'm leaving the loader structure itself alone rather than moving it into a separate method. The inline builder is readable, and the gap is about ownership, not layout. I also won't try to tear down the AdBanner, because nothing in this class knows how that helper cleans up. Skipping its creation once the screen is finishing is as far as I can safely go.

Take two cases. A user opens the screen, the ad loads and the user leaves. Today the ad is set on my_template and is never destroyed. With the change it is stored in the field and destroyed in onDestroy, and the field goes back to null. In the second case the user leaves first and the response comes afterwards. Today the ad is bound to the dying view and leaks, or on failure a banner is created for a closed screen. With the change the late ad is destroyed on arrival and returned from, and a late failure simply returns.

The edge cases are small. onDestroy must cope with no ad ever having loaded, which is the common case under Robolectric, so the null check matters. The replace-on-arrival branch only fires if the loader ever delivers more than once, since this loader requests a single ad, but it costs nothing and keeps the field honest. The template is still made visible only after an ad is set, and the font setup at the end of onCreate is untouched.

The header comment should now say that the screen keeps the loaded ad, releases it with the screen, and ignores results that arrive after it is gone. Callers are unaffected. The home screen still just starts the activity, and the test still sets it up with Robolectric. A useful addition to that test would drive the activity through destroy and check that it completes without an exception when no ad has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. It inflates the about layout, requests one native ad for the my_template
  * view with an AdBanner in adContainer as the fallback, and applies the Ramabhadra asset font to
- * the title and body text.
+ * the title and body text. The loaded ad is kept and released together with the screen, and a
+ * result that arrives after the screen is gone is ignored.
  */
 package com.lorsalix.telugu.srisri.kavithalu;
 
@@ -24,6 +25,9 @@
 public class About extends Activity {
     TextView title;
     TextView aboutText;
+    // The native ad currently shown in my_template, kept so it can be released with the screen.
+    NativeAd nativeAd;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,20 @@
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                    public void onNativeAdLoaded(NativeAd ad) {
+                        // The screen may already be gone when the request completes; an ad that
+                        // arrives then is released at once instead of being put on a dead view.
+                        if (destroyed || isFinishing()) {
+                            ad.destroy();
+                            return;
+                        }
+                        // Release the ad this one replaces before keeping the new one.
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = ad;
                         TemplateView templateView = findViewById(R.id.my_template);
-                        templateView.setNativeAd(nativeAd);
+                        templateView.setNativeAd(ad);
                         // The template is made visible only after an ad has been set on it.
                         templateView.setVisibility(View.VISIBLE);
                     }
@@ -45,6 +60,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         // Fall back to a banner when the native ad fails
                         AdBanner adBanner = new AdBanner(About.this, About.this);
                         // The banner goes into its own container, so a failed native ad leaves the
@@ -62,4 +80,15 @@
         title.setTypeface(t);
         aboutText.setTypeface(t);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Release the native ad's resources along with the screen that shows it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
